Long group names in the pinned header bar are never fitted to the bar. A name wider than the bar runs over the margin and off the right edge with LEFT alignment. With RIGHT alignment it starts left of the bar. With centered alignment it is cut off at both ends. Calendar group titles can easily be longer than a narrow list is wide.

Names that do not fit should stay inside the bar, with the margin kept clear on both sides. By default they are shortened with an ellipsis. Callers should be able to choose where the ellipsis goes, or turn shortening off. They should also be able to let the text shrink to a given minimum size before anything is cut.

Today the header text is drawn directly with textPaint at the configured textSize. The x position comes from textAlign. LEFT uses left plus the absolute leftMargin. RIGHT uses textRight minus the measured width minus the margin. Anything else centers the measured width between textLeft and textRight. Nothing compares the measured width of currentGroupName with the room in the bar, so the text is drawn at full length whatever its size.

Take a bar from 0 to 1000, leftMargin 10, and a name measuring 1200 at size 40. LEFT draws from x = 10 to 1210, so 210 pixels fall past the right edge. RIGHT computes 1000 − 1200 − 10 = −210, so the start of the name is lost. The centered case gives (1000 − 1200) / 2 = −100, so both ends are clipped and neither is readable. The cause is simply that the drawing code only positions text and never fits it.

What I want is a fitting step between choosing the name and drawing it. The room for text is the bar width minus the margin on both sides: textRight − textLeft − 2·|leftMargin|. I apply this to every alignment, centered included. That way a shortened name never touches either edge and the three alignments behave the same. It changes the centered case slightly: a name wider than the bar minus two margins, but narrower than the bar, now gets shortened where before it was drawn whole. I think that is the right trade, because the margin is the visual gutter the caller asked for.

The fitting has two stages. First, if a minimum text size is set and it is below the current size, I compute the size at which the name would just fit: the current size times available over width, clamped to the minimum. Then I measure again. Second, if the name still does not fit and an ellipsis position is set, I shorten it with TextUtils.ellipsize at that position. TextUtils is already imported, so this is a standard library call that needs no new import. With the earlier example and no minimum size, available is 980 and the name is shortened to at most 980 pixels. With a minimum of 30, the fitted size is max(30, 40 × 980 / 1200) ≈ 32.7. The name then measures about 980 and is drawn whole at the smaller size.

Width is not perfectly proportional to size because of hinting and rounding. That is why I measure again after shrinking instead of trusting the formula. If the remeasured width is a pixel over, the name falls through to the ellipsis stage at the reduced size. That is still correct, just slightly less pretty. I would rather do that than lower the size in a loop on every frame of a scroll.

Shrinking must not touch textPaint. The builder writes color, size and typeface into textPaint, and a shrink for one long header would otherwise leak into every later header. So I keep a second TextPaint. Before each header I copy textPaint into it with Paint.set, then fit and draw with the copy. Reusing one instance avoids allocating a paint per header during onDrawOver, which runs on every scroll frame. The font metrics used to center the text vertically must come from this copy too. Otherwise a shrunken name would sit too low in the bar.

I move the header text drawing out of onDrawOver into a small private method that takes the canvas, the name, the bar edges and viewTop. A second method fits the name and leaves the working paint at the size it settled on. The rectangle drawing, the pinning, the push-up logic and the divider under the bar stay in onDrawOver unchanged. Only the text part moves. The alignment expression stays the same in shape, but it now uses the fitted width instead of measuring currentGroupName with textPaint. For names that fit, the x and y values match what the present lines compute. The centering comment with its −40/10/80 example stays true, because those numbers only depend on the font metrics of whichever paint is used.

For configuration I add two builder setters next to setTypeface, following the builder's style: Chinese one-line javadoc, write into the decoration, return this. One sets the minimum text size. Zero, or anything not below the text size, means no shrinking. The other sets where the ellipsis goes, as a TextUtils.TruncateAt. Null turns shortening off and gives back today's full-length drawing for anyone who relies on it. MARQUEE means nothing for a static bar. TextUtils.ellipsize would treat it like MIDDLE, which is surprising, so the setter maps it to END.

The default ellipsis position is END. That is a visible change: long names that used to overflow are now cut with an ellipsis at the end. It is the behavior the task asks for. Names that fit are drawn exactly as before, so the builder chain the existing test uses still compiles and produces the same headers for short names. No existing setter changes signature or meaning.

On edge cases: if the bar is narrower than the two margins, available is zero or negative. Shrinking is skipped then, because the size formula would go to zero or flip sign. TextUtils.ellipsize is handed max(0, available), so it returns at most a bare ellipsis instead of throwing. A null group name never reaches this path, because the header branch is only taken when currentGroupName is non-null. A negative leftMargin is still folded through Math.abs, as it is today, and the leftMargin comment has to say that it now also bounds the fitted width on both sides.

Several comments become false and need mending. The class header should say the name is shrunk or shortened when it is too wide. The textPaint comment should say it holds the style and that each header is drawn from a copy. The textAlign builder comment and the constructor comment both say x is computed in onDrawOver, and that is no longer literally true. The leftMargin comment needs the two-sided gap. The constructor also creates the working paint.

A test should pin down several things. A short name at LEFT, RIGHT and CENTER gets the same x as today. A name wider than the bar under the default settings is drawn with width no larger than the bar minus two margins and ends in an ellipsis. With a null ellipsis position the full name is drawn at its full width, as now. With a minimum text size the drawn size lies between the minimum and the configured size and the name is not shortened when shrinking suffices. Drawing one long header leaves textPaint's size untouched for the next header.

I considered setting textPaint to ellipsize through a StaticLayout. That is far heavier per frame and brings in multi-line layout the bar cannot hold. Clipping the canvas to the bar was another option, but it still hides the ends of the name instead of showing a readable shortened form, so I prefer measuring and shortening.

@@ -3,7 +3,8 @@
  * from a StringLookup by adapter position. The builder creates one decoration up front, and its
  * setters write straight into it, also updating the matching Paint when a color, size or typeface
  * changes. During onDrawOver each visible child is compared with the previous child's group. A new
- * group gets a bar holding its name, and the rest of a group get a divider above each item. The
+ * group gets a bar holding its name, shrunk or shortened with an ellipsis when it is wider than
+ * the bar allows, and the rest of a group get a divider above each item. The
  * topmost group's bar stays pinned at the top and is pushed up by the next group's first item.
  */
 package com.github.gzuliyujiang.calendarpicker.calendar.view.decoration;
@@ -29,8 +30,8 @@
     private Paint groupPaint;
 
     /**
-     * Draws the group name; its own alignment stays LEFT, so textAlign only changes where x is
-     * computed.
+     * Holds the group-name style the builder sets; each header is drawn from a copy of it. Its own
+     * alignment stays LEFT, so textAlign only changes where x is computed.
      */
     private TextPaint textPaint;
 
@@ -44,12 +45,31 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Horizontal gap between the text and the bar edge for LEFT or RIGHT alignment; its absolute
-     * value is used, so a negative margin acts like a positive one.
+     * Horizontal gap between the text and the bar edge for LEFT or RIGHT alignment, and for every
+     * alignment a name is fitted into the bar minus this gap on both sides; its absolute value is
+     * used, so a negative margin acts like a positive one.
      */
     private int leftMargin = 10;
 
     private int textSize = 40;
+
+    /**
+     * Smallest text size a long group name may shrink to before it is shortened; 0 or any value
+     * not below textSize turns shrinking off.
+     */
+    private int minTextSize = 0;
+
+    /**
+     * Where a group name that still does not fit is shortened with an ellipsis; null draws the
+     * full name even when it runs past the bar.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    /**
+     * Working copy of textPaint, reset before each header, so shrinking one name never changes the
+     * size the builder set.
+     */
+    private TextPaint fitPaint;
 
 
     public static class StickyDecorationBuilder {
@@ -131,7 +151,7 @@
          * 分组悬浮栏文字对齐方式
          */
         public StickyDecorationBuilder setTextAlign(Paint.Align textAlign) {
-            // Only decides how x is computed in onDrawOver; textPaint itself keeps LEFT alignment.
+            // Only decides how x is computed for each group name; the paints keep LEFT alignment.
             decoration.textAlign = textAlign;
             return this;
         }
@@ -149,6 +169,25 @@
          */
         public StickyDecorationBuilder setTypeface(Typeface typeface) {
             decoration.textPaint.setTypeface(typeface);
+            return this;
+        }
+
+        /**
+         * 分组悬浮栏文字最小字号，超长时先缩小到此字号再省略，0表示不缩小
+         */
+        public StickyDecorationBuilder setMinTextSize(int minTextSize) {
+            decoration.minTextSize = minTextSize;
+            return this;
+        }
+
+        /**
+         * 分组悬浮栏文字超长时的省略位置，传null则不省略
+         */
+        public StickyDecorationBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
+            // A marquee has no meaning for a static bar, so it is shortened at the end instead.
+            decoration.ellipsize = ellipsize == TextUtils.TruncateAt.MARQUEE
+                    ? TextUtils.TruncateAt.END
+                    : ellipsize;
             return this;
         }
 
@@ -165,9 +204,12 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(this.textColor);
-        // Fixed to LEFT so that the x computed in onDrawOver is always the text's left edge,
-        // whatever textAlign is.
+        // Fixed to LEFT so that the x computed for each group name is always the text's left
+        // edge, whatever textAlign is.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Copies textPaint, including its LEFT alignment, before every header is drawn.
+        this.fitPaint = new TextPaint();
     }
 
     @Override
@@ -244,20 +286,61 @@
                 c.drawRect(textLeft, viewTop - groupHeight, textRight, viewTop, groupPaint);
                 // Line drawn right under the bar, from viewTop to viewTop + lineHeight.
                 c.drawRect(textLeft, viewTop, textRight, viewTop + lineHeight, linePaint);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // LEFT starts at left + |leftMargin|, RIGHT ends |leftMargin| before right, and
-                // anything else is centered: width 1000, left 0 and text 200 give x = 400.
-                float x = textAlign.equals(Paint.Align.LEFT)
-                        ? left + Math.abs(leftMargin)
-                        : textAlign.equals(Paint.Align.RIGHT)
-                        ? textRight - textPaint.measureText(currentGroupName) - Math.abs(leftMargin)
-                        : textLeft + (textRight - textLeft - textPaint.measureText(currentGroupName)) / 2;
-                // Centers the text vertically in the bar: with top -40, bottom 10 and groupHeight
-                // 80 the text is 50 tall, (80 - 50) / 2 = 15, so the baseline is viewTop - 25 and
-                // the glyphs span viewTop - 65 to viewTop - 15.
-                float y = viewTop - (groupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                c.drawText(currentGroupName, x, y, textPaint);
+                drawGroupName(c, currentGroupName, textLeft, textRight, viewTop);
             }
         }
     }
+
+    /**
+     * Draws one group name inside the bar that ends at viewTop, after fitting it to the width
+     * between the two margins.
+     */
+    private void drawGroupName(Canvas c, String groupName, float textLeft, float textRight, float viewTop) {
+        int margin = Math.abs(leftMargin);
+        float available = textRight - textLeft - 2 * margin;
+        fitPaint.set(textPaint);
+        CharSequence text = fitGroupName(groupName, available);
+        float textWidth = fitPaint.measureText(text, 0, text.length());
+        Paint.FontMetrics fontMetrics = fitPaint.getFontMetrics();
+        // LEFT starts at left + |leftMargin|, RIGHT ends |leftMargin| before right, and
+        // anything else is centered: width 1000, left 0 and text 200 give x = 400.
+        float x = textAlign.equals(Paint.Align.LEFT)
+                ? textLeft + margin
+                : textAlign.equals(Paint.Align.RIGHT)
+                ? textRight - textWidth - margin
+                : textLeft + (textRight - textLeft - textWidth) / 2;
+        // Centers the text vertically in the bar: with top -40, bottom 10 and groupHeight
+        // 80 the text is 50 tall, (80 - 50) / 2 = 15, so the baseline is viewTop - 25 and
+        // the glyphs span viewTop - 65 to viewTop - 15.
+        float y = viewTop - (groupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+        c.drawText(text, 0, text.length(), x, y, fitPaint);
+    }
+
+    /**
+     * Returns the text to draw for groupName and leaves fitPaint at the size it needs. A name that
+     * fits is returned unchanged at the configured size. A longer one first shrinks toward
+     * minTextSize, and if it still does not fit it is shortened with an ellipsis at ellipsize;
+     * with ellipsize null it is returned whole. For example, a bar 1000 wide with leftMargin 10
+     * leaves 980, and a name 1200 wide at size 40 with minTextSize 30 is drawn at about 32.7.
+     */
+    private CharSequence fitGroupName(String groupName, float available) {
+        float width = fitPaint.measureText(groupName);
+        if (width <= available) {
+            return groupName;
+        }
+        float size = fitPaint.getTextSize();
+        if (minTextSize > 0 && minTextSize < size && available > 0) {
+            // Text width grows about in proportion to size, so this is the size at which the
+            // name would just fit; it never goes below minTextSize and is measured again.
+            float fittedSize = Math.max(minTextSize, size * available / width);
+            fitPaint.setTextSize(fittedSize);
+            if (fitPaint.measureText(groupName) <= available) {
+                return groupName;
+            }
+        }
+        if (ellipsize == null) {
+            return groupName;
+        }
+        return TextUtils.ellipsize(groupName, fitPaint, Math.max(0, available), ellipsize);
+    }
 }
